The key factory refuses any key it did not create. Keys from another provider make engineTranslateKey throw "Unsupported key type" and engineGetKeySpec throw "Unsupported key type: …", even for a standard PKCS#8 private key or X.509 public key whose algorithm this factory handles. Callers then have to re-encode and regenerate such keys by hand before they can use them here.

The factory should accept these foreign keys and rebuild them from their standard encodings into its own key objects. Keys it still cannot handle should keep failing with the same exceptions and messages as today.

Today engineTranslateKey is a pure identity check. If the key is already a PkcsPrivateKey or an X509PublicKey it comes back unchanged. Anything else, including a null key, gets an InvalidKeyException with the text "Unsupported key type". engineGetKeySpec has the same narrow view. It branches on those two classes and throws InvalidKeySpecException("Unsupported key type: " + class + ".") for everything else. That defeats the purpose of translateKey in the KeyFactory contract, which is to take a key from some other provider and turn it into this provider's representation.

The factory already knows how to build its own keys from encodings. It extends e3.a_2 and hands it the set of supported OIDs, and as a concrete KeyFactorySpi it must have engineGeneratePrivate and engineGeneratePublic. Those probably parse the spec and end up in the methods a and b here, which produce PkcsPrivateKey and X509PublicKey. So translation does not need any new parsing. It only has to get a foreign key into a PKCS8EncodedKeySpec or X509EncodedKeySpec and pass it back through the generate path the factory already uses.

I plan two small private helpers, one for private keys and one for public keys. Each checks that the key reports the standard format, "PKCS#8" for private and "X.509" for public, compared case-insensitively. It also checks that getEncoded returns non-null bytes. It then calls engineGeneratePrivate or engineGeneratePublic on the matching encoded spec. A key with a different format, or one that refuses to expose its encoding, gets the same InvalidKeyException("Unsupported key type") as today. If the generate path rejects the bytes, the InvalidKeySpecException is wrapped as the cause of that same InvalidKeyException. Callers see the old message and lose no detail. The format strings become two private constants next to supportedOids, so the two helpers do not each carry their own literal.

I considered parsing the encoded bytes directly with B2.b_2.v or P2.b_2.a, as a and b do. That would mean building the j2.b_2 or k2.b_2 input objects myself, and I do not know their construction from these lines. It would also bypass whatever OID check e3.a_2 probably applies against supportedOids. Going through engineGeneratePrivate and engineGeneratePublic keeps one entry point for encoded keys. It also means a foreign key of an algorithm outside the supported set is probably rejected there and surfaces as "Unsupported key type", the same as now. I also rejected trusting getAlgorithm() names to pre-filter keys. The factory works by OID, and names vary between providers.

engineTranslateKey keeps its first check unchanged, so our own keys still come back as the same instance. After that it routes PrivateKey instances to the private helper and PublicKey instances to the public helper, and everything else still hits the original throw. A null key matches none of the instanceof checks and still gets InvalidKeyException("Unsupported key type"). A SecretKey, or any Key that is neither private nor public, behaves exactly as before.

engineGetKeySpec gains a short prelude. If the key is non-null and not one of our two classes, it goes through engineTranslateKey. A failure there becomes InvalidKeySpecException with the original "Unsupported key type: " + String.valueOf(key.getClass()) + "." text and the InvalidKeyException as cause. Because the message is computed from the original key before reassignment matters, it names the caller's class, as today. I leave null out of the prelude on purpose, so a null key still reaches key.getClass() in the old branch and throws NullPointerException. The comment there says a null key also reaches that line. After the prelude it can also be reached by a translated key that is somehow not one of our classes, if the generate path ever returned something else, so I reword the comment to say both. The header comment says both methods "accept only those two key classes", which becomes false, so it gets rewritten too.

Take a foreign private key whose getFormat() is "PKCS#8" and whose OID is in supportedOids. Under the present lines, engineTranslateKey throws InvalidKeyException("Unsupported key type"). Under the new lines it returns a PkcsPrivateKey built from those bytes, probably via method a. Asking engineGetKeySpec for X509EncodedKeySpec.class with a foreign public key of format "X.509" now throws "Unsupported key type: class Foo." and will instead return an X509EncodedKeySpec. That spec is built from our X509PublicKey's getEncoded, so the bytes are our re-encoding rather than the caller's original array. The spec-class rules do not change. A translated private key asked for X509EncodedKeySpec still falls through to "Unknown key specification".

There are edge cases to watch. A foreign key whose getEncoded returns null, such as a hardware-backed key, must not reach new PKCS8EncodedKeySpec(null), which would throw NullPointerException, so the null check comes first. Format comparison uses equalsIgnoreCase because some providers vary the case. The same check also keeps a null getFormat() safe, since the constant sits on the left. Translation happens at most once per call, and our own keys never pay for it.

A test should pin several things. Translating our own PkcsPrivateKey or X509PublicKey returns the identical instance. A foreign PKCS#8 or X.509 key of a supported algorithm translates to our class, and getEncoded of the result equals the input encoding. A foreign key with format "RAW", a null encoding, or an unsupported OID yields InvalidKeyException with message "Unsupported key type". A null key still yields that exception from engineTranslateKey and NullPointerException from engineGetKeySpec. engineGetKeySpec on an untranslatable foreign key keeps the "Unsupported key type: class …." text and now carries a cause.

@@ -3,8 +3,10 @@
  * those keys back into standard encoded specs. The static initializer fills a shared set with six
  * constants from h2.a_2, and the constructor hands that set to the superclass e3.a_2. Method a
  * builds a PkcsPrivateKey and b builds an X509PublicKey; each sets the algorithm name at once and
- * leaves the encoded bytes for the key's getEncoded to build and cache. engineGetKeySpec and
- * engineTranslateKey accept only those two key classes.
+ * leaves the encoded bytes for the key's getEncoded to build and cache. engineTranslateKey returns
+ * those two key classes as they are and rebuilds other providers' PKCS#8 private keys and X.509
+ * public keys from their encodings; engineGetKeySpec translates such foreign keys the same way
+ * before choosing a specification.
  */
 package app.crypto.keys;
 
@@ -27,6 +29,12 @@
      * most six.
      */
     public static final HashSet supportedOids;
+
+    /** Encoding format that a foreign private key must report to be translated. */
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
+    /** Encoding format that a foreign public key must report to be translated. */
+    private static final String X509_FORMAT = "X.509";
 
     static {
         HashSet hashSet = new HashSet();
@@ -66,6 +74,15 @@
 
     @Override // java.security.KeyFactorySpi
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        if (key != null && !(key instanceof PkcsPrivateKey) && !(key instanceof X509PublicKey)) {
+            // Keys from other providers are rebuilt as this package's keys first, so the spec is
+            // produced from the same encoding this factory would give its own keys.
+            try {
+                key = engineTranslateKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".", e);
+            }
+        }
         if (key instanceof PkcsPrivateKey) {
             // isAssignableFrom is true only when cls is PKCS8EncodedKeySpec or a subclass of it,
             // so a private key asked for X509EncodedKeySpec falls through to the
@@ -75,8 +92,9 @@
             }
         } else {
             if (!(key instanceof X509PublicKey)) {
-                // A null key also reaches this line, and key.getClass() then throws
-                // NullPointerException instead.
+                // Foreign keys were translated above, so only a null key, for which key.getClass()
+                // throws NullPointerException instead, or a translated key of another class
+                // reaches this line.
                 throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".");
             }
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
@@ -91,6 +109,36 @@
         if ((key instanceof PkcsPrivateKey) || (key instanceof X509PublicKey)) {
             return key;
         }
+        if (key instanceof PrivateKey) {
+            return translatePrivateKey((PrivateKey) key);
+        }
+        if (key instanceof PublicKey) {
+            return translatePublicKey((PublicKey) key);
+        }
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    private PrivateKey translatePrivateKey(PrivateKey key) throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (!PKCS8_FORMAT.equalsIgnoreCase(key.getFormat()) || encoded == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        try {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+    }
+
+    private PublicKey translatePublicKey(PublicKey key) throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (!X509_FORMAT.equalsIgnoreCase(key.getFormat()) || encoded == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        try {
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+    }
 }
